The deadcode tests only ever run the analyzer with every pseudo root option switched on at once: initializers, introspectables, class methods, interfaces and API files. Nothing checks what it reports when those options are left off. A regression that adds the pseudo functions regardless of the options, or that makes fewer roots reach more code, would pass unnoticed. I want a test that runs the analyzer on the same database with and without these options and compares the two results. The full run must still give exactly today's lists.

The first deadcode test builds a database, runs the analyzer from main with the entry pattern ^main$ and every pseudo root option turned on, and compares r.csv, d.csv and u.csv against literal lists. Each list starts with HEADER. The reachable list starts with five pseudo rows written as "*;;;[...];()". Those rows exist only because of the options. The only configuration ever exercised is the maximal one, so the options themselves are never tested: the output would look the same if they were ignored and the pseudo functions were always added.

The missing case is a run without the options on the same database. I cannot write an exact expected list for it without guessing how the analyzer resolves every call. What I can pin down are relations between the two runs. First, without the options no row may carry the "*" marker that csv() substitutes for negative ids. Second, the entry point "20;App;;main;()" must still be reachable, because -e ^main$ is still passed. Third, the reachable rows of the plain run must be a subset of the full run's reachable rows. Fourth, the dead rows of the full run, "21;App;;Unused;()" and "32;App;;Orphan;()", must also be dead in the plain run. Taking roots away can only shrink the reachable set and grow the dead one. Fifth, within the plain run, no function may be reported both reachable and dead. Together these catch options that are ignored, options that are applied backwards, and a reachability walk that leaks.

To compare against the full run, the three expected lists must be usable in two tests. Today they are inline List.of expressions inside the first test. I will lift them into constants REACHABLE, DEAD and UNUSED next to HEADER. HEADER is declared first, so the static initialisers see it. The first test then asserts against the constants with unchanged content, so none of its checks get looser. The new test also asserts that its own full run, which writes no calls.gml, yields exactly the same three lists. That shows -c changes none of the csv output.

Building the argument arrays by hand twice more would repeat the long option list. Instead I add a small helper that takes the config, database name, a file prefix and a flag for the pseudo options. It assembles the arguments into a list, appends the pseudo options from a PSEUDO constant when asked, and calls DeadCodeAnalyzer.main. I leave the first test's literal argument array alone. It also passes -c and is the documented full invocation, and rewriting it through the helper would only move lines around.

Both runs in the new test use one database, created with createDatabase(dir, "roots"). The dumpgraph test already runs its main twice against one database, so a second run on the same data is an established pattern. The prefixes "plain-" and "pseudo-" keep the output files apart inside the shared temp dir. Each test has its own @TempDir instance, so the files cannot collide with "r.csv" from the first test either.

Edge cases come from csv(). It sorts from index 1 on and treats index 0 as the header. I assert that every plain file begins with HEADER, so a missing header fails visibly and does not get sorted into the rows. The disjointness check uses reachable.subList(1, ...). Comparing the header with itself would otherwise fail, since both lists start with it. The subset checks can include the header, because it appears in both lists.

An example of the difference. Under the present lines, nothing fails if the analyzer writes "*;;;[init];()" into r.csv while --initializers is absent. Under the new lines, that row breaks the noneMatch check on "*;". Or suppose the plain run lists "21;App;;Unused;()" as reachable. Under the present lines that also goes unnoticed. Under the new lines, the row is not in REACHABLE, so REACHABLE.containsAll(reachable) fails. The disjointness check catches it as well if it shows up in both lists.

The class comment says both programs run over the ModelImporterTest database. It stays true, but I extend it to mention the second deadcode run without the pseudo options and why it exists. Nothing outside the test class depends on its members, so the new constants and the helper are private. The existing test method names stay as they are.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** deadcode and dumpgraph run from their main over the database of ModelImporterTest. */
+/**
+ * deadcode and dumpgraph run from their main over the database of ModelImporterTest; deadcode
+ * also once without the pseudo function options, to compare its results against the full run.
+ */
 class ProgramsTest {
 
     /**
@@ -23,6 +26,19 @@
      * only the rows after it.
      */
     private static final String HEADER = "id;package;class;function;signature";
+
+    /** r.csv, d.csv and u.csv of deadcode from ^main$ with every pseudo function option on. */
+    private static final List<String> REACHABLE = List.of(HEADER, "*;;;[classmeth];()", "*;;;[finalize];()",
+            "*;;;[init];()", "*;;;[interface];()", "*;;;[introspect];()", "20;App;;main;()",
+            "22;Lib;TBase;Run;(Integer, String)", "23;Lib;TDerived;Run;()", "24;Lib;TBase;Create;()",
+            "25;Lib;TBase;Destroy;()", "26;App;;initialization;()", "27;App;IRun;Exec;()", "29;Lib;;Helper;()",
+            "31;Lib;TBase;Count;()");
+    private static final List<String> DEAD = List.of(HEADER, "21;App;;Unused;()", "32;App;;Orphan;()");
+    private static final List<String> UNUSED = List.of(HEADER, "21;App;;Unused;()");
+
+    /** The options that add pseudo functions as further roots. */
+    private static final List<String> PSEUDO = List.of("--initializers", "--introspectables", "--classmeths",
+            "--interfaces", "--apifiles", "/api/");
 
     @TempDir
     Path dir;
@@ -34,18 +50,39 @@
         DeadCodeAnalyzer.main(new String[] {"--cfg", cfg, "--db", "deadcode", "-e", "^main$", "-c", file("calls.gml"),
                 "-r", file("r.csv"), "-d", file("d.csv"), "-u", file("u.csv"),
                 "--initializers", "--introspectables", "--classmeths", "--interfaces", "--apifiles", "/api/"});
-        assertEquals(List.of(HEADER, "*;;;[classmeth];()", "*;;;[finalize];()", "*;;;[init];()", "*;;;[interface];()",
-                "*;;;[introspect];()", "20;App;;main;()", "22;Lib;TBase;Run;(Integer, String)", "23;Lib;TDerived;Run;()",
-                "24;Lib;TBase;Create;()", "25;Lib;TBase;Destroy;()", "26;App;;initialization;()", "27;App;IRun;Exec;()",
-                "29;Lib;;Helper;()", "31;Lib;TBase;Count;()"), csv("r.csv"));
-        assertEquals(List.of(HEADER, "21;App;;Unused;()", "32;App;;Orphan;()"), csv("d.csv"));
-        assertEquals(List.of(HEADER, "21;App;;Unused;()"), csv("u.csv"));
+        assertEquals(REACHABLE, csv("r.csv"));
+        assertEquals(DEAD, csv("d.csv"));
+        assertEquals(UNUSED, csv("u.csv"));
         Set<String> gml = CallGraphTest.gml(Files.readString(dir.resolve("calls.gml")));
         // The set holds nodes ("name #colour") and edges ("a > b") together, so the size counts
         // both.
         assertEquals(17 + 13, gml.size());
         assertTrue(gml.containsAll(Set.of("App.main #00ff00", "Lib.TBase.GetP #00ff00", "[init] #00ff00", "App.Unused #c0c0c0",
                 "App.Orphan #c0c0c0", "App.main > Lib.TDerived.Run", "[introspect] > Lib.TDerived.Run", "[interface] > Lib.Helper")));
+    }
+
+    @Test
+    void deadcodeWithoutPseudoFunctionsReachesOnlyFromTheEntryPoints() throws Exception {
+        String cfg = ModelImporterTest.createDatabase(dir, "roots");
+        // Both runs read the same database; only the pseudo function options differ.
+        deadcode(cfg, "roots", "plain-", false);
+        deadcode(cfg, "roots", "pseudo-", true);
+        assertEquals(REACHABLE, csv("pseudo-r.csv"));
+        assertEquals(DEAD, csv("pseudo-d.csv"));
+        assertEquals(UNUSED, csv("pseudo-u.csv"));
+        List<String> reachable = csv("plain-r.csv");
+        List<String> dead = csv("plain-d.csv");
+        assertEquals(HEADER, reachable.get(0));
+        assertEquals(HEADER, dead.get(0));
+        assertEquals(HEADER, csv("plain-u.csv").get(0));
+        // Without the options no pseudo function is written, but the entry point itself still is.
+        assertTrue(reachable.stream().noneMatch(row -> row.startsWith("*;")));
+        assertTrue(reachable.contains("20;App;;main;()"));
+        // Fewer roots can only shrink what is reachable and grow what is dead.
+        assertTrue(REACHABLE.containsAll(reachable));
+        assertTrue(dead.containsAll(DEAD));
+        // No function is reported both reachable and dead; the header is skipped.
+        assertTrue(reachable.subList(1, reachable.size()).stream().noneMatch(dead::contains));
     }
 
     @Test
@@ -65,6 +102,14 @@
         return dir.resolve(name).toString();
     }
 
+    /** Runs deadcode from ^main$, writing r.csv, d.csv and u.csv with the given prefix. */
+    private void deadcode(String cfg, String db, String prefix, boolean pseudo) throws Exception {
+        List<String> args = new ArrayList<>(List.of("--cfg", cfg, "--db", db, "-e", "^main$", "-r", file(prefix + "r.csv"),
+                "-d", file(prefix + "d.csv"), "-u", file(prefix + "u.csv")));
+        if (pseudo) args.addAll(PSEUDO);
+        DeadCodeAnalyzer.main(args.toArray(new String[0]));
+    }
+
     /** The header, then the rows in order, the pseudo functions' ids as "*". */
     private List<String> csv(String name) throws Exception {
         List<String> rows = new ArrayList<>();
